The table text helpers that work without a locale or client preferences show an IP address as its name alone whenever a name is known. The address is then lost from the cell, so two hosts sharing a name look identical and a reader cannot tell which address a flow belongs to. Callers should be able to ask for the name and the address together, with a bare address in the same compact form when no name is known. Anyone who does not ask must keep today's text, and cells that are blank today must stay blank.

Both locale-less getStringValueAt overloads treat an FFIpAddress the same way: they call getIpAddressName and, if the result is not null, return it as the whole cell text. The address itself never enters that return value. The comment above the first of them says as much: it shows only that name, without the address. So this is deliberate behaviour rather than a slip, but it leaves a caller with no choice in the matter.

The cost appears as soon as names are not unique. Suppose 10.1.2.3 and 10.1.2.4 both carry the common name edge-gw. Under the present lines both cells read edge-gw, and nothing in the text separates the two flows. A single named address has a milder form of the same problem, since the reader sees edge-gw and has to look elsewhere for the number behind it.

What I want is an option, not a new default. Text produced by these methods may well end up in tables, exports or comparisons that expect the bare name, so the two existing signatures have to keep returning what they return now. Each becomes a one-line delegation to a wider overload that passes the name-only choice, and the real body moves under the wider signature unchanged apart from the IP branch.

For the option itself I prefer a small nested enum, IpAddressDisplay, to a boolean. These signatures already take eight arguments, and a trailing true at a call site says nothing about what it turns on. NAME_ONLY and NAME_AND_ADDRESS read clearly where they are used, and they also give me a place to document what each choice means for an address without a name.

Another route would be to send callers to the locale-aware variant, which probably already pairs name and address. That does not fit, because it wants a ClientPreferences object and a Locale that the callers of these overloads do not pass, and it probably applies its own preference rules when choosing the name. I want the name chosen exactly as these overloads choose it today, with only the presentation differing.

The choice between the two forms belongs in one private helper, getIpAddressText, rather than being written out in both bodies. It first asks getIpAddressName for the name. If the mode is not NAME_AND_ADDRESS it returns that result untouched, null included. That makes the default path easy to check: the value tested against null in each overload is the same value as before.

In the combined mode the helper reads the IpAddress from the wrapper, formats it with COMPRESS_ZEROS and hands name and address to IpNameUtils.formatIpNameAndAddress. I do not want to invent a separator here. That utility is the natural owner of how the two parts are joined, and using it keeps such cells consistent with any other view that formats through it.

An address with no name needs a decision. Today getIpAddressName returns null there and the overload goes on to the display formatter. If I kept that in the combined mode, a column could mix the compressed form beside names with whatever form the formatter picks for unnamed rows. So the combined mode returns the compressed address itself when there is no name, while the name-only mode still ends up at the formatter.

Take 10.1.2.3 named edge-gw. Under the present lines the result is edge-gw, and through the old signatures it stays edge-gw. With NAME_AND_ADDRESS the result is whatever formatIpNameAndAddress builds from edge-gw and 10.1.2.3, so both parts reach the cell. For an unnamed 2001:db8:0:0:0:0:0:1, the present lines return the formatter's text, and the combined mode should give 2001:db8::1.

The second overload has a special case that must survive. Before looking for a name it compares the wrapper's bytes with FFDataHelper.intToByteArray(-1) and returns columnVal, and its comment says such cells render empty. That check stays ahead of the helper call, so in the combined mode the cell is still blank and does not suddenly show an address. The null check after the IP branch is likewise untouched and still yields an empty string.

The wrapper may also hold no address. In the combined mode there is then nothing to put beside the name, so the helper returns the name alone, or null, and the overload carries on to the formatter as it does now. The lookup by name happens before this point, just as today, so I am not changing how a missing address is treated by that lookup. A null display mode simply falls on the name-only side.

Compatibility looks safe. The wider overloads take nine arguments with the enum last, so no existing eight-argument call becomes ambiguous. The callers I know of mostly use the single-field accessors, such as getBytes, getDnsName and getDestinationIp, and those are not involved. Other code probably calls the string overloads, and it compiles and behaves as before.

A few comments have to move with the code. The class summary says IP addresses are shown by name before the formatter takes over, which is no longer the full story. The second overload describes itself as differing from the overload above, and there will now be two above it. The comment on getIpAddressName says its callers fall back to the formatter on null, which in the combined mode is no longer so, since the compressed address is used instead.

Tests should fix both sides of the option. For each old signature, a named address returns exactly the name and an unnamed one returns the formatter's text. For each new signature with NAME_AND_ADDRESS, a named address gives the output of formatIpNameAndAddress and an unnamed IPv6 address gives the compressed form. One more case should assert that the all-ones address stays empty in the second overload under both modes, and another that a non-IP value is the same in either mode.

@@ -6,7 +6,8 @@
  * Integer.MAX_VALUE fixed labels. The getStringValueAt overloads all go through getValueAt, which
  * resolves a template field against the entry's FlexDataRecord and attaches option mappers or a
  * port manager to the result. They then try to show IP addresses by name before falling back to
- * the field's display formatter.
+ * the field's display formatter. The overloads without a locale show the name alone unless the
+ * caller passes an IpAddressDisplay that asks for the address as well.
  */
 package com.melritix.lanet.common.core.netflow.util;
 
@@ -79,6 +80,22 @@
 public class NFEntryUtil {
 
     /**
+     * Selects how the getStringValueAt overloads without a locale render an IP address value.
+     */
+    public enum IpAddressDisplay {
+        /**
+         * Only the name is shown. An address without a name goes to the field's display formatter.
+         */
+        NAME_ONLY,
+
+        /**
+         * The name is shown together with the address. An address without a name is shown alone,
+         * in the same compressed form that is used next to a name.
+         */
+        NAME_AND_ADDRESS
+    }
+
+    /**
      * Used by getValueAt to report exporter id read failures and any exception thrown while a
      * field is processed.
      */
@@ -778,26 +795,42 @@
      * goes to the display formatter with the JVM default locale.
      */
     public static String getStringValueAt(FlexFlowTemplateField flexFlowTemplateField, NetFlowEntry netFlowEntry, FlexFlowOptionsManager flexFlowOptionsManager, FlexFlowTemplateFieldProcessing flexFlowTemplateFieldProcessing, FlexFlowTemplateConfiguration templateConfig, CustomApplicationResolver customApplicationResolver, PortAssignmentsManager portAssignmentsManager, IpAddressProperties ipAddressProperties) {
+        return getStringValueAt(flexFlowTemplateField, netFlowEntry, flexFlowOptionsManager, flexFlowTemplateFieldProcessing, templateConfig, customApplicationResolver, portAssignmentsManager, ipAddressProperties, IpAddressDisplay.NAME_ONLY);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses whether an IP value shows only its name
+     * or its name and address. Values that are not IP addresses do not depend on that choice.
+     */
+    public static String getStringValueAt(FlexFlowTemplateField flexFlowTemplateField, NetFlowEntry netFlowEntry, FlexFlowOptionsManager flexFlowOptionsManager, FlexFlowTemplateFieldProcessing flexFlowTemplateFieldProcessing, FlexFlowTemplateConfiguration templateConfig, CustomApplicationResolver customApplicationResolver, PortAssignmentsManager portAssignmentsManager, IpAddressProperties ipAddressProperties, IpAddressDisplay ipAddressDisplay) {
 
         Object valueAt = getValueAt(flexFlowTemplateField, netFlowEntry, flexFlowOptionsManager, templateConfig, flexFlowTemplateFieldProcessing, customApplicationResolver, portAssignmentsManager);
 
         if (valueAt instanceof FFIpAddress) {
-            String ipAddressName = getIpAddressName((FFIpAddress) valueAt, ipAddressProperties);
-
-            if (ipAddressName != null) {
-                return ipAddressName;
+            String ipAddressText = getIpAddressText((FFIpAddress) valueAt, ipAddressProperties, ipAddressDisplay);
+
+            if (ipAddressText != null) {
+                return ipAddressText;
             }
         }
         return flexFlowTemplateField.getViewComponents().getDisplayFormatter().getDisplayString(valueAt, Locale.getDefault());
     }
 
     /**
-     * Differs from the overload above by returning "" for a null value and for an IP wrapper whose
-     * bytes equal FFDataHelper.intToByteArray(-1), so such cells render empty. Its
-     * IpAddressProperties parameter comes before the resolver and port manager, unlike the other
-     * overload.
+     * Differs from the two overloads above by returning "" for a null value and for an IP wrapper
+     * whose bytes equal FFDataHelper.intToByteArray(-1), so such cells render empty. Its
+     * IpAddressProperties parameter comes before the resolver and port manager, unlike in those
+     * overloads. Named IP values show only the name.
      */
     public static String getStringValueAt(FlexFlowTemplateField flexFlowTemplateField, NetFlowEntry netFlowEntry, FlexFlowOptionsManager optionsManager, FlexFlowTemplateFieldProcessing process, FlexFlowTemplateConfiguration templateConfig, IpAddressProperties ipAddressProperties, CustomApplicationResolver customApplicationResolver, PortAssignmentsManager portAssignmentManager) {
+        return getStringValueAt(flexFlowTemplateField, netFlowEntry, optionsManager, process, templateConfig, ipAddressProperties, customApplicationResolver, portAssignmentManager, IpAddressDisplay.NAME_ONLY);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses whether an IP value shows only its name
+     * or its name and address. The cells that render empty there are empty here for either choice.
+     */
+    public static String getStringValueAt(FlexFlowTemplateField flexFlowTemplateField, NetFlowEntry netFlowEntry, FlexFlowOptionsManager optionsManager, FlexFlowTemplateFieldProcessing process, FlexFlowTemplateConfiguration templateConfig, IpAddressProperties ipAddressProperties, CustomApplicationResolver customApplicationResolver, PortAssignmentsManager portAssignmentManager, IpAddressDisplay ipAddressDisplay) {
         String columnVal = "";
         Object valueAt = getValueAt(flexFlowTemplateField, netFlowEntry, optionsManager, templateConfig, process, customApplicationResolver, portAssignmentManager);
         if (valueAt instanceof FFIpAddress) {
@@ -806,9 +839,9 @@
             if(Arrays.areEqual(((FFIpAddress) valueAt).getByteValue(), FFDataHelper.intToByteArray(-1))) {
                 return columnVal;
             }
-            String ipAdressName = getIpAddressName((FFIpAddress) valueAt, ipAddressProperties);
-            if (ipAdressName != null) {
-                return ipAdressName;
+            String ipAddressText = getIpAddressText((FFIpAddress) valueAt, ipAddressProperties, ipAddressDisplay);
+            if (ipAddressText != null) {
+                return ipAddressText;
             }
         }
         if (valueAt == null) {
@@ -942,9 +975,32 @@
 
 
     /**
+     * Builds the text of an IP value for the requested display. Null means there is nothing to
+     * show here, and callers then fall back to the display formatter.
+     */
+    private static String getIpAddressText(FFIpAddress ffIpAddress, IpAddressProperties ipAddressProperties, IpAddressDisplay ipAddressDisplay) {
+        String ipAddressName = getIpAddressName(ffIpAddress, ipAddressProperties);
+        if (ipAddressDisplay != IpAddressDisplay.NAME_AND_ADDRESS) {
+            return ipAddressName;
+        }
+
+        IpAddress ipAddress = ffIpAddress.getObjectValue();
+        if (ipAddress == null) {
+            // There is no address to put next to the name.
+            return ipAddressName;
+        }
+
+        // IPv6 addresses are shown with runs of zero groups compressed, with or without a name.
+        String ipString = ipAddress.format(Ipv6Address.FormatStyle.COMPRESS_ZEROS);
+        if (ipAddressName == null) {
+            return ipString;
+        }
+        return IpNameUtils.formatIpNameAndAddress(ipAddressName, ipString);
+    }
+
+    /**
      * Prefers the common name that IpAddressProperties holds for the address, then a non-empty
-     * mapped value. Null means neither exists, and callers then fall back to the display
-     * formatter.
+     * mapped value. Null means neither exists; getIpAddressText decides what is shown then.
      */
     private static String getIpAddressName(FFIpAddress ffIpAddress, IpAddressProperties ipAddressProperties) {
 
